Every rebuild of the menu pager, first on create and again after the favourites result or a location change, registers another copy of the tab and page listeners. In the vertical mode it also attaches one more tab mediator and page callback. A signed-in user who changes location ends up with several copies, and each one runs on every tab tap and every page change. The pager should keep exactly one set of listeners, one page callback and one live mediator no matter how often it is rebuilt. Tab and page behaviour must stay exactly as it is today.

The tab strip and pager are the busiest part of this screen. The user swipes and taps tabs constantly while browsing the menu, so anything attached to those events runs very often. Today both setup methods hang their listeners on the long-lived tabLayout, viewPager and viewPager2 views each time they are called. None of those registrations is ever undone.

In the horizontal mode, setUpTabViewPager follows selectTabPosition by calling viewPager.addOnPageChangeListener(viewPagerListener()) and tabLayout.addOnTabSelectedListener(tabLayoutListener()). Each call builds a fresh anonymous object. The comment above those lines already admits that a rebuild adds another pair. The vertical mode is worse. setUpTabViewPager2 attaches a brand-new TabLayoutMediator each time and never keeps a reference to the previous one. It also registers a new OnPageChangeCallback on viewPager2 and adds another tab listener.

The rebuilds happen more often than it first looks. For a signed-in user, onCreate builds the pager once. The favourites event then builds it a second time. Every location change that reaches reloadTab builds it again. So after one location change a signed-in user has three tab listeners and three page listeners. In the vertical mode there are also three mediators and three callbacks.

Take the horizontal mode with three registrations and a tap on tab 4. Today each of the three tab listeners calls viewPager.setCurrentItem(4). The first call switches the page, which fires onPageSelected on all three page listeners. Each of those calls viewPager.setCurrentItem(4) again. That makes five redundant pager calls per tap on top of the one that does the work, and the number grows with every rebuild. After the fix the same tap produces one tab listener call and one page listener call, which is what a freshly opened screen does today.

In the vertical mode the stacked mediators do the most harm. Each attached mediator registers its own page callback on viewPager2, which is library behaviour. That callback moves the tab indicator as the pages scroll, so with three mediators every scroll frame updates the tab strip three times. The old mediators also keep their own tab listeners, and those drive the pager on every tap. The stacked callbacks also call viewPager2.setCurrentItem(position, true) once per copy on each page selection.

I considered removing and re-adding the listeners on every rebuild. That works for the plain listeners, but it still builds new objects each time and does not help with the mediator, whose registrations live inside the library object. So I keep the listener objects in fields and register each one only on its first creation. The listeners read MenuConfig.scrollToSwitchTabsEnabled and the pager fields at call time, not anything captured from a particular rebuild. So one instance stays correct after the adapter and category list are replaced.

The tab listener is the same in both modes, so a small helper registers it once. Both setup methods call that helper. The horizontal page listener gets the same create-once treatment, and so does the vertical page callback.

Taming the mediator needs a different step. A new mediator must exist after each rebuild because the adapter changes and the titles come from the freshly loaded menuSettingObjectArrayList. So I keep the current mediator in a field and detach it before building and attaching the next one. Detaching unregisters its tab listener, page callback and adapter observer. The new mediator then repopulates the tabs from the new adapter, as it does today.

While pulling the page callback into a field, I also drop its onPageScrolled and onPageScrollStateChanged overrides. They only called super, which is empty, so onPageSelected is the only override the callback needs.

Ordering stays the same on the first build. The page and tab listeners are still registered after selectTabPosition and selectTabPositionForViewPager2, and the mediator is still attached before the position is chosen. On later builds the single registered listener is already present when the selectors and reloadTab call setCurrentItem. That was also true before, only with more copies, so the page the user lands on does not change. The callback still smooth-scrolls to the selected position exactly as before. Because the configuration flag is fixed for a run, only one mode is used per activity instance. Sharing the tab listener field between the modes therefore never leaves a listener on the wrong pager.

Some things need checking. SmoothTabLayout probably extends the material TabLayout, so addOnTabSelectedListener keeps accepting the stored TabLayout.OnTabSelectedListener. TabLayoutMediator.detach should be available in the material version already in use, since the mediator class itself is. setupWithViewPager removes only the listeners it installed itself, so the horizontal mode's stored listener survives each rebuild. The stale comment about adding another pair on every call has to be rewritten so it describes the single registration.

A test should open the menu as a signed-in user, let the favourites event rebuild the pager, and then trigger a location change. It should then assert that one tab tap causes one onTabSelected call and that viewPager or viewPager2 ends on the tapped position. In vertical mode it should also assert that the tab titles still match the settings list after the rebuild, and that swiping moves the indicator without leftover mediators reacting.

@@ -127,6 +127,23 @@
      * etc.
      */
     private int quantityOfPrecedingCategories;
+    /**
+     * Created and registered on the first pager setup and reused by every rebuild, so a tab tap
+     * runs one listener however often the tabs are rebuilt.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Page listener of the horizontal pager, registered once.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Page callback of the vertical pager, registered once.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * The mediator linking the tabs to the vertical pager; detached before a rebuild attaches a new one.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -510,10 +527,13 @@
             tabLayout.setupWithViewPager(viewPager);
             selectTabPosition();
 
-            // Listeners are added on every call, so a rebuild after favourites or a location
-            // change adds another pair.
-            viewPager.addOnPageChangeListener(viewPagerListener());
-            tabLayout.addOnTabSelectedListener(tabLayoutListener());
+            // Listeners are registered only on the first call; a rebuild after favourites or a
+            // location change keeps the existing pair instead of stacking another one.
+            if (pageChangeListener == null) {
+                pageChangeListener = viewPagerListener();
+                viewPager.addOnPageChangeListener(pageChangeListener);
+            }
+            attachTabSelectedListener();
 
             // With parent/child businesses and a picked child, pickup or drop_off orders can show
             // the child's name as the title; other order types show the default title. Without a
@@ -561,31 +581,42 @@
 
 
         // Tab titles are taken from the settings list by position once the mediator is attached.
-        new TabLayoutMediator(tabLayout, viewPager2,
+        // The previous mediator is detached first, so only one mediator follows the pager's
+        // scrolling and the tab layout's selection after a rebuild.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2,
                 (tab, position) -> tab.setText(menuSettingObjectArrayList.get(position).getDisplayTitle())
-        ).attach();
+        );
+        tabLayoutMediator.attach();
 
         // Runs after attach so the initial page and the selected tab agree.
         selectTabPositionForViewPager2();
-        tabLayout.addOnTabSelectedListener(tabLayoutListener());
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Smooth-scrolls to the page that was just selected.
-                viewPager2.setCurrentItem(position, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        attachTabSelectedListener();
+        // Registered only on the first call; later rebuilds reuse the same callback.
+        if (pageChangeCallback == null) {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    // Smooth-scrolls to the page that was just selected.
+                    viewPager2.setCurrentItem(position, true);
+                }
+            };
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        }
+    }
+
+    /**
+     * Registers the shared tab listener the first time a pager is set up; later rebuilds keep
+     * that single registration instead of adding another copy to the tab layout.
+     */
+    private void attachTabSelectedListener() {
+        if (tabSelectedListener == null) {
+            tabSelectedListener = tabLayoutListener();
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        }
     }
 
     /**
